The AI bracket test only checks that the final contains game 1's winner. It would still pass if the bracket wrongly pushed game 1's loser into the final as well, or if the final's loser also got a donut.

The test should also pin down that:
- game 1's loser never reaches the final;
- only the final's winner is rewarded.

The wait-for-a-game-and-play-it-out loop and the gather-output-until-a-line-appears pattern are written out inline. They should be shared, so that tests for larger brackets stay short.

The first test builds a bracket from three AIs: #AI_Easy, #AI_Hard and #AI_Loser. As its comment says, that needs two games, game 1 and the final. The test then loops over ids 1 and 2. For each id it waits for the game to exist and keeps setting the AI delay to zero until the game is over.

After that it asserts one thing about the bracket: the final's players contain the player named by winner(server.getGame(1)). Nothing rules out the loser of game 1 also being in the final. A bracket that advanced both players of game 1, or the wrong one as well, would slip through, and that is the core rule of an elimination tournament.

The donut check has the same gap. It asserts that the final's winner is named in the "[all] #Server gives a donut to …" line. It never asserts that the final's loser is not also given one.

To say "the loser" I need the name at result position 2. The existing winner helper hard-codes position 1 in its loop. Rather than copy that loop, I'll turn it into a nameAt(game, position) lookup. winner becomes nameAt(game, 1), and a new loser helper returns nameAt(game, 2). Both games here are two-player matches, so position 2 is exactly the player who is knocked out. winner keeps its signature and behaviour: it still returns the position-1 name, or null if nobody has it.

The in-test loop also deserves a name. A bracket with more entrants would need the same two awaits for each game id, so I'll move them into a playOut(gameId) helper that returns the finished game. The test can then hold the two games as semifinal and finalGame instead of calling server.getGame again.

The comment about setting the delay on every poll moves with the code into the helper's Javadoc, because it explains why the setAIDelay call sits inside the polling lambda. The lambdas capture gameId and game, both of which are effectively final in the helper, just as in the loop today.

The output gathering shows up twice: in create, waiting for " got id ", and at the end of the first test, waiting for " for winning MataMata #1!". Both build a StringBuilder, append printed() on every poll, and check indexOf. I'll give that an awaitPrinted(soFar, text) helper that returns everything read.

create passes the output of its type call as soFar, which is what it seeds its builder with today. The test passes an empty string, matching the empty builder it starts with now. The comment about printed() clearing what was read moves with it. The header comment describes winner in one sentence, so I'll extend it to cover loser, playOut and awaitPrinted.

I considered checking the number of players in each game. That would need a size() call on the result of getPlayers(), which the file doesn't use anywhere. Asserting that the loser is absent from the final gives the same protection with calls the test already makes: contains and getPlayerByName.

For the donut, a bare contains(loser) would be too loose, since the line names the winner too. So the negative check uses "gives a donut to " + loser + " for winning". The three AI names are not prefixes of one another, so the check can't match the winner's line by accident.

An example: suppose game 1 is #AI_Easy against #AI_Hard and #AI_Hard finishes first. Then winner(semifinal) is "#AI_Hard" and loser(semifinal) is "#AI_Easy". Today the test only requires #AI_Hard to be in game 2. With the new assertions, #AI_Easy must also be absent from game 2.

If #AI_Loser then wins the final, the output must contain "[all] #Server gives a donut to #AI_Loser for winning MataMata #1!". It must not contain "gives a donut to #AI_Hard for winning". Before, that second line would have gone unnoticed.

If a player were missing at position 2, loser would return null. getPlayerByName(null) would most likely find nobody, so the assertFalse would still hold. The donut check would look for "null for winning", which never appears. A broken result position therefore doesn't fail these two new checks, but the existing winner assertions still catch a missing position 1.

The second test uses create and nothing else that changes, so it keeps working as before. No new imports are needed: assertFalse and assertTrue are already imported, and MinesweeperGame is already used.

@@ -1,8 +1,9 @@
 /*
  * Runs tournaments through /mtmt: AI-only brackets that play out to a donut for the final's
  * winner, and a creator who plays her own match and leaves. create waits for the " got id " line
- * because the id is printed after the create call returns. winner returns the name at result
- * position 1, or null if nobody has it.
+ * because the id is printed after the create call returns. winner and loser return the name at
+ * result position 1 and 2, or null if nobody has it. playOut waits for a game and runs it with no
+ * AI delay, and awaitPrinted gathers output until a given text appears.
  */
 package net.zalnotra.plugin.mtmt;
 
@@ -17,21 +18,52 @@
 
 public class MataMataPluginTest extends ConsoleTestBase {
 
-	private static String winner(MinesweeperGame game) {
+	private static String nameAt(MinesweeperGame game, int position) {
 		for (MinesweeperPlayingPlayer player : game.getPlayingPlayers()) {
-			if (player.getResultPosition() == 1) {
+			if (player.getResultPosition() == position) {
 				return player.getName();
 			}
 		}
 		return null;
 	}
 
+	private static String winner(MinesweeperGame game) {
+		return nameAt(game, 1);
+	}
+
+	/** Returns the name at result position 2, the one knocked out of a two-player match. */
+	private static String loser(MinesweeperGame game) {
+		return nameAt(game, 2);
+	}
+
+	/**
+	 * Waits for the game with the given id to exist and to be over. The delay is set on every
+	 * poll, so it takes hold as soon as the game exists, even if its AIs already started with a
+	 * delay.
+	 */
+	private MinesweeperGame playOut(int gameId) throws InterruptedException {
+		await(() -> server.getGame(gameId) != null);
+		MinesweeperGame game = server.getGame(gameId);
+		await(() -> {
+			game.setAIDelay(0);
+			return game.isGameOver();
+		});
+		return game;
+	}
+
+	/**
+	 * Waits until text appears, starting from soFar, and returns everything read. Output is
+	 * gathered across polls into one buffer, since each printed() call clears what was read.
+	 */
+	private String awaitPrinted(String soFar, String text) throws InterruptedException {
+		StringBuilder out = new StringBuilder(soFar);
+		await(() -> out.append(printed()).indexOf(text) >= 0);
+		return out.toString();
+	}
+
 	/** Creates a tournament and waits for its id. */
 	private void create() throws InterruptedException {
-		// Output is gathered across polls into one buffer, since each printed() call clears what
-		// was read.
-		StringBuilder out = new StringBuilder(type("alice: /mtmt create"));
-		await(() -> out.append(printed()).indexOf(" got id ") >= 0);
+		awaitPrinted(type("alice: /mtmt create"), " got id ");
 	}
 
 	@Test
@@ -49,22 +81,15 @@
 		assertTrue(type("bob: /mtmt start").contains("Only the creator of MataMata #1 can do that."));
 		assertTrue(type("alice: /mtmt start").contains("[bob] <#Server> Final:\n"));
 
-		StringBuilder out = new StringBuilder();
-		for (int id = 1; id <= 2; id++) {
-			int gameId = id;
-			await(() -> server.getGame(gameId) != null);
-			MinesweeperGame game = server.getGame(id);
-			// The delay is set on every poll, so it takes hold as soon as the game exists, even if
-			// its AIs already started with a delay.
-			await(() -> {
-				game.setAIDelay(0);
-				return game.isGameOver();
-			});
-		}
-		// The final, game 2, must contain game 1's winner.
-		assertTrue(server.getGame(2).getPlayers().contains(server.getPlayerByName(winner(server.getGame(1)))));
-		await(() -> out.append(printed()).indexOf(" for winning MataMata #1!") >= 0);
-		assertTrue(out.toString().contains("[all] #Server gives a donut to " + winner(server.getGame(2)) + " for winning MataMata #1!"));
+		MinesweeperGame semifinal = playOut(1);
+		MinesweeperGame finalGame = playOut(2);
+		// The final, game 2, must contain game 1's winner, and never game 1's loser.
+		assertTrue(finalGame.getPlayers().contains(server.getPlayerByName(winner(semifinal))));
+		assertFalse(finalGame.getPlayers().contains(server.getPlayerByName(loser(semifinal))));
+		String out = awaitPrinted("", " for winning MataMata #1!");
+		assertTrue(out.contains("[all] #Server gives a donut to " + winner(finalGame) + " for winning MataMata #1!"));
+		// Only the final's winner is rewarded, not the player it beat.
+		assertFalse(out.contains("gives a donut to " + loser(finalGame) + " for winning"));
 	}
 
 	@Test
